Views created through `createView` never learn which view they are being added to. The parent argument is always null, even on API 11 and later, where the platform passes the parent to the activity's inflation callback. Subclasses that want to build a view differently depending on its container can't do that today.

On API 11 and later, `createView` should receive the real parent. Each view should still be offered only once, and the default inflation (including fragment tags) should still run when `createView` returns null. Below API 11 the behaviour stays as it is now.

Today every view is offered to the subclass through the three-argument `onCreateView(String, Context, AttributeSet)`. It calls `createView(null, name, context, attrs)` and falls back to `super.onCreateView` when that returns null. Below API 11 that method is reached because `onCreate` installs the activity with `setFactory`. The old factory interface has no parent, so null is the only honest value there.

On API 11 and later nothing is installed here. The platform instead calls the activity's four-argument `onCreateView(View parent, String, Context, AttributeSet)`. The default implementation of that callback probably forwards non-fragment tags to the three-argument version, which is why `createView` is still consulted at all. The parent the platform had in hand is dropped along the way, so the subclass always sees null. For fragment tags the default probably handles the tag itself without chaining, so `createView` probably never sees a fragment tag on newer platforms. Below API 11 it does see them.

The direct fix is to override the four-argument callback, annotated `@TargetApi(11)`. It offers the view to `createView` with the real parent, returns the result if there is one, and otherwise defers to `super.onCreateView(parent, name, context, attrs)`. Deferring to super keeps whatever the superclass chain does for fragment tags, rather than hard-coding a special case for the string "fragment" here.

The catch is that super will probably turn around and call the three-argument override for ordinary tags. That override would then ask `createView` a second time, now with a null parent. A subclass returning null both times would just be called twice. A subclass that only returns a view when it has a parent could behave inconsistently.

A plain boolean "inside the four-argument call" flag is not enough. When super handles a fragment tag, the fragment may inflate its own layout right there, and those nested views must still be offered normally. So I remember the `AttributeSet` of the view whose parent-aware offer is in progress. The three-argument override skips `createView` only when it receives that same object. Nested inflation of another layout uses its own parser, so its attributes are a different object and are offered as usual.

The remembered value is saved and restored around the super call in a try/finally, so an exception or a nested call leaves it as it was. It is also cleared once it matches, so a later call cannot mistake it for the pending one. The parser object is reused across siblings of one layout, but siblings are inflated after the call returns, by which point the value has been restored.

Take an example on API 21: a `TextView` inside a `LinearLayout`. Today `createView` receives `(null, "TextView", ctx, attrs)`. With the new lines it receives `(linearLayout, "TextView", ctx, attrs)` exactly once. If that returns null, super runs and chains to the three-argument override. The attrs there are the remembered ones, so it returns `super.onCreateView(name, context, attrs)` directly and the inflater builds the view as before. For a root view the platform passes a null parent, so `createView` still gets null there.

Below API 11 the four-argument method is never called, and the `setFactory` path works exactly as now. The `onCreate` comment should say so. The class header and the abstract method both need a note on when the parent is present. `startIntentSenderForResult` and the request-code check are untouched.

The behavioural difference callers would notice is twofold. On API 11 and later, `createView` now receives the parent. It is now also offered fragment tags before the default handling, matching what already happens below API 11. Tests should check:
- the parent passed for a nested view;
- a single `createView` call per view when it returns null;
- that a fragment tag's inner layout is still offered to `createView`;
- a null parent for the root.

@@ -1,8 +1,10 @@
 /*
- * Activity base that, below API 11, installs itself as the layout inflater's view factory if none
- * is set yet. Each inflated view is first offered to the subclass's createView, with the default
- * inflation used when that returns null. Request codes passed to startIntentSenderForResult must
- * fit in 16 bits unless skipRequestCheck is set.
+ * Activity base that offers inflated views to the subclass's createView, with the default
+ * inflation used when that returns null. Below API 11 it installs itself as the layout inflater's
+ * view factory if none is set yet, and createView gets no parent; from API 11 on, the platform's
+ * own callback supplies the parent view, and each view is still offered only once.
+ * Request codes passed to startIntentSenderForResult must fit in 16 bits unless skipRequestCheck
+ * is set.
  */
 package unnamed;
 
@@ -29,13 +31,23 @@
 
   boolean skipRequestCheck;
 
+  // Attributes of the view whose parent-aware offer is in progress, so the parentless
+  // callback the platform chains to does not offer the same view a second time.
+  private AttributeSet offeredAttrs;
+
   FactoryActivity() {}
 
+  /**
+   * Returns a view for the tag, or null for the default inflation. The parent is the view the
+   * result will be added to; it is null for a root view and always null below API 11.
+   */
   public abstract View createView(View v, String s, Context c, AttributeSet a);
 
   @Override
   public void onCreate(Bundle b) {
     // LayoutInflater accepts a factory only once, so an existing factory is left in place.
+    // This factory receives no parent; from API 11 on the platform calls the four-argument
+    // onCreateView instead, so nothing needs installing there.
     if (Build.VERSION.SDK_INT < 11 &&
         getLayoutInflater().getFactory() == null) {
       final LayoutInflater inflater = getLayoutInflater();
@@ -46,10 +58,30 @@
 
   @Override
   public View onCreateView(String name, Context context, AttributeSet attrs) {
+    if (attrs != null && attrs == offeredAttrs) {
+      // Already offered with its parent; only the default inflation is left to do.
+      offeredAttrs = null;
+      return super.onCreateView(name, context, attrs);
+    }
     View view = createView(null, name, context, attrs);
     if (view == null)
       view = super.onCreateView(name, context, attrs);
     return view;
+  }
+
+  @TargetApi(11)
+  @Override
+  public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+    View view = createView(parent, name, context, attrs);
+    if (view != null)
+      return view;
+    final AttributeSet previous = offeredAttrs;
+    offeredAttrs = attrs;
+    try {
+      return super.onCreateView(parent, name, context, attrs);
+    } finally {
+      offeredAttrs = previous;
+    }
   }
 
   @Override
